The generic readers on the user preference file crash when the stored value does not match what they expect. A key first written with putInt or putBoolean and later read with getString throws. A key holding text makes getInt throw. A list key whose text is not a JSON array of strings makes getArrayList throw a Gson parse error. Because callers choose these keys freely, one mismatched write can crash every later screen that reads the key. These readers should behave as they do for an absent key and return their default (null for lists) instead of throwing.

The class exposes a small generic API on the PREF_PROOF_NAME file: putString, putBoolean, putInt and saveArrayList on the write side, and getString, getBoolean, getInt and getArrayList on the read side. Callers pass their own keys to all of them. Each reader simply forwards to user_pref with a default: the caller's for getString and getBoolean, 0 for getInt and null for getArrayList. getArrayList goes one step further and feeds the stored text to Gson with a TypeToken for ArrayList<String>.

The weakness is that the generic writers place no constraint on type. SharedPreferences stores one value per key whatever its type, and its typed getters cast the stored object directly. Suppose a key was written once with putInt and is later read with getString, for instance after a caller changes how it stores something. getString then throws ClassCastException, because an Integer cannot be cast to String. The existing comment on getInt already states this for the int case. The comment on getArrayList also says that a value that is not a JSON array of strings makes fromJson throw. So the class already knows that these reads can blow up on stored data, and it leaves every caller to deal with it. Nothing on disk heals by itself. Once a bad value is stored, every read of that key fails, on every launch, until the key is rewritten with a matching type or the app's data is cleared.

For these generic accessors, a stored value of the wrong shape means the same thing as no usable value. The natural outcome is the default the caller already supplies for a missing key. getString and getBoolean take an explicit default, so they return it. getInt has a fixed default of 0, so it returns 0. getArrayList already returns null for a missing key, so null is the consistent answer for unreadable data too. That way callers need only one "nothing there" check, not a null check plus a try/catch.

Here is a concrete case. After putString("count", "5"), getInt("count") today throws ClassCastException. With the fix it returns 0, the same as an unset key. After putInt("qty", 3), getString("qty", "") today throws. With the fix it returns "". After putString("recent", "abc"), getArrayList("recent") today lets Gson throw a JsonSyntaxException, because Gson reads a string where it expects the start of an array. With the fix it returns null. Well-formed data is unaffected. saveArrayList of ["a","b"] followed by getArrayList still gives a two-element list, and getString of a real string still returns that string.

I considered another approach: have the writers refuse to change the type of an existing key, or remove the old entry first. That would turn some writes into silent no-ops or surprising deletions. It also does nothing for values already on disk from earlier installs, which are exactly the ones that keep crashing. Fixing the readers covers both new and existing data and leaves every write untouched. I also considered reinterpreting the data, for example parsing "5" into 5 in getInt. That guesses at the caller's intent and would make a stored text value visible through two types at once. Falling back to the default keeps the meaning simple.

The exceptions to catch are narrow on purpose. The Android typed getters signal a type mismatch with ClassCastException, so only that is caught around user_pref calls. For the Gson step I catch JsonParseException rather than only JsonSyntaxException. Depending on the failure, fromJson can also report JsonIOException, and both share that base class. Catching broader exceptions such as RuntimeException would hide real programming errors, so I avoid it. This needs one new import from the Gson package the file already uses.

In getArrayList there are two failure points. First, the key may hold something that is not text at all, for example a boolean written with putBoolean under the same key, and user_pref.getString throws ClassCastException. Second, the text may not parse as a list of strings. Both return null. The case of an absent key still flows through as before: getString yields null, fromJson of null yields null, and no exception is involved. An empty stored string also still parses to null in Gson, which matches today's behaviour.

The typed getters such as getMobile or getCatID also read PREF_PROOF_NAME. In principle they can be broken by a generic write under the same constant. I am leaving them alone. Their keys are defined by this class and written through matching typed setters, so the realistic source of mismatches is the generic API, where keys are free-form. The comment inside saveArrayList already warns that reusing a named constant as a key replaces that entry, and that stays true.

Some comments become false and need mending. The javadoc on getInt currently says a non-int value makes getInt throw ClassCastException. It should now say that such a value reads as 0. The comment inside getArrayList says a non-array value makes fromJson throw. It should describe the null result instead. The getString javadoc should mention that a value of another type also yields the default. getBoolean gets a matching short note. The class-level javadoc gains one sentence so that someone scanning the class learns that the generic readers do not throw on mismatched data.

Callers of the typed getters see no difference, and neither do callers of these generic readers who store consistent types. The only observable change is that reads which used to throw now return the default. For any code that actually caught those exceptions, the new result is simply the documented fallback. The TypeToken comment and line stay as they are, because the element type still has to survive erasure.

A test should pin down each mismatch and its fallback. putInt then getString with a default returns that default. putString of non-numeric text then getInt returns 0. putString then getBoolean returns the supplied default. putString of "abc" then getArrayList returns null. putBoolean then getArrayList on the same key returns null. It should also confirm the normal round trips still work, such as saveArrayList then getArrayList and putInt then getInt, and that a missing key still yields null from getArrayList.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
  * Wraps two preference files: PREF_PROOF_NAME holds user, address, cart, OTP and generic key
  * values, and PREF_NAME holds skip, filter, cart total, notification count and server settings.
  * Every setter calls commit(), which writes synchronously, so avoid calling
- * them in tight loops on the main thread.
+ * them in tight loops on the main thread. The generic getters return their default when a key
+ * holds a value of another type or an unreadable list, instead of throwing.
  */
 public class Shared {
     // LogCat tag
@@ -282,13 +284,23 @@
     public ArrayList<String> getArrayList(String key){
         Gson gson = new Gson();
         // The default is null rather than an empty string. For a missing key Gson's fromJson
-        // returns null, so callers get null instead of an empty list. A stored value that is not a
-        // JSON array of strings makes fromJson throw.
-        String json = user_pref.getString(key, null);
+        // returns null, so callers get null instead of an empty list. A stored value that is not
+        // text, or text that is not a JSON array of strings, is treated like a missing key and
+        // also gives null instead of throwing.
+        String json;
+        try {
+            json = user_pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the element type String at runtime, which a plain
         // ArrayList.class would lose to erasure.
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getMainCategoryFilterId() {
@@ -319,17 +331,30 @@
     }
     /**
      * The second argument is the default returned when the key is absent, not a value to store.
+     * It is also returned when the key holds a value of another type, for example one written
+     * with putBoolean or putInt.
      */
     public String getString(String key, String value){
-        return user_pref.getString(key,value);
+        try {
+            return user_pref.getString(key,value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putBoolean(String key, boolean bool) {
         usereditor.putBoolean(key,bool);
         usereditor.commit();
     }
+    /**
+     * A key holding a value of another type returns the given default instead of throwing.
+     */
     public boolean getBoolean(String key, boolean bool){
-        return user_pref.getBoolean(key,bool);
+        try {
+            return user_pref.getBoolean(key,bool);
+        } catch (ClassCastException e) {
+            return bool;
+        }
     }
     public void putInt(String key, int value) {
         usereditor.putInt(key,value);
@@ -337,10 +362,15 @@
     }
     /**
      * A missing key returns 0, so a stored 0 and an unset key look the same. A key holding a
-     * non-int value makes SharedPreferences.getInt throw ClassCastException.
+     * non-int value, such as text written with putString, also returns 0 instead of throwing
+     * ClassCastException.
      */
     public int getInt(String key){
-        return user_pref.getInt(key,0);
+        try {
+            return user_pref.getInt(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
